The toolbar title is worked out again on every toolbar recomputation, even when only the session or app config has changed. Those changes can arrive often while a user stays on one screen, and they have no bearing on the title. The title should be derived again only when the destination or the screen override changes, with the same toolbar shown as today.

ToolbarStateFactory is passed to derivedStateOf in ToolbarStateManager, so invoke runs again whenever any State it read has changed. It reads destination and overrideState, and once a destination exists it also reads sessionState and appConfigState. The title comes from the local extension get, which uses only the override and the destination. Because get is called directly in invoke, a new session value repeats the title derivation too. For a route without a matching override, that work probably means unpacking a web parameter from the bundle or looking up a label string, and the result is the same as before.

The cause is that inputs which change at different rates share one derived computation. I give the title its own derivedStateOf, held in a private property of the factory, and let invoke read its value. Compose then tracks destination and overrideState for the title separately from the session and config. A remembered title keyed by hand on destinationId would be weaker, since the override for the same id can change, and so might the arguments. Moving the session read later in invoke would not help either, because any read of it still makes the whole function run again.

Take a destination with id 7, no override, and three successive session values after the first toolbar is built. Today get runs four times, once per run of invoke. With the separate state it runs once, and the three later runs of invoke take the held value. Now take an override whose destinationId is also 7 and whose title is null. Today get returns that null as it is, and the new state holds the same null. If the override is then replaced, overrideState changes and the title is derived afresh.

The title state handles a null destination by giving null, although invoke only reads it once destinationInfo is known to be non-null. The read stays after the visibility check, so a hidden toolbar still derives no title. derivedStateOf is lazy, so constructing the factory while ToolbarStateManager is passing this reads nothing from the manager early. The factory instance lives as long as the derived state that wraps it, so the title survives between runs. Both levels read destination, so a change to it invalidates both.

One difference can be noticed. A label looked up through resourceModel is now kept until the destination or override changes, whereas today a session update happens to look it up again. If the app can switch language without recreating the manager, that still has to be checked. A test should count title lookups across several session updates on one destination and expect a single one. It should also check that a new destination and a new override each produce the right title, and that button state still follows the session.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Parcelable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import app.main.WebScreenParamReader
 import app.nav.routes.NavGroup
 import app.nav.routes.NavRoutes
@@ -33,11 +34,12 @@
     private val destination: State<DestinationInfo?>,
 ) : () -> ToolbarState? {
     /**
-     * Returns null to hide the toolbar and a state otherwise. A null destination always gives an
-     * empty but visible toolbar, because the override check below needs a destination to match.
+     * Title for the current destination, or null when there is none. It is derived apart from the
+     * rest of the toolbar because it depends only on the destination and the override. Session and
+     * config updates, such as a new balance, therefore reuse it instead of reading the web
+     * parameter or looking up the label again.
      */
-    override fun invoke(): ToolbarState? {
-        val destinationInfo = destination.value
+    private val title: State<TitleState?> = derivedStateOf {
         // Local extension on the possibly null override. A matching destination id returns the
         // override's title as it is, even when that title is null. Anything else derives the title
         // from the route.
@@ -82,6 +84,15 @@
             }
         }
 
+        destination.value?.let { toolbarManager.overrideState.value.get(it) }
+    }
+
+    /**
+     * Returns null to hide the toolbar and a state otherwise. A null destination always gives an
+     * empty but visible toolbar, because the override check below needs a destination to match.
+     */
+    override fun invoke(): ToolbarState? {
+        val destinationInfo = destination.value
         val overrideState = toolbarManager.overrideState.value
 
         // An override only applies to the destination it was set for
@@ -99,7 +110,7 @@
         if (destinationInfo != null) {
             val navRoute = destinationInfo.navRoute
             val navGroup = navRoute.navGroup
-            val titleState: TitleState? = overrideState.get(destinationInfo)
+            val titleState: TitleState? = title.value
             val session = toolbarManager.sessionState.value
             val config = toolbarManager.appConfigState.value
             // The special event is dropped for routes that are both not top level and in
